A single back press on the main menu closes the app immediately once the drawer is shut. Since this is the app's home screen, one accidental tap on back exits everything. The user should be asked to confirm with a short hint and a second back press within about two seconds. An open drawer should still just close first.

Today onBackPressed has two outcomes. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it calls super.onBackPressed(), which finishes the activity. This screen is the grid menu that the free-main activities open, so leaving it ends the user's session in the app. A stray back press, for example after the reveal has closed in onResume, drops the user out with no warning. The fix is to require a confirming second press.

I keep the drawer branch exactly as it is, except that it now returns early. The new part records the time of a back press that found the drawer closed. If the previous such press was more than two seconds ago, the handler stores the new time, shows a short toast and returns without calling super. If it was within the window, it cancels the hint toast, resets the stored time and calls super.onBackPressed(). The toast text is a Chinese literal, like the literal "支付成功！" the file already passes to Toast.makeText. That avoids needing a new string resource. The window is a private static final constant next to the other fields, so it is easy to tune. The other fields are a long for the last press time and a Toast reference, so the hint can be dismissed when the user really leaves.

I considered reusing the recoverToast pattern and its field, but that toast belongs to the restore flow. Sharing it would let a back press cancel a restore message. A separate field keeps the two apart. I also considered using the uptime clock. System.currentTimeMillis is enough for a two-second human window, and it matches how the file already takes times from new Date().getTime().

Edge cases. lastBackTime starts at 0, so now minus 0 is far above the window and the very first press always shows the hint instead of exiting. Closing the drawer does not touch lastBackTime. So opening the drawer, pressing back to close it, then pressing back once more shows the hint rather than exiting. That is the intended order. After a real exit the stored time is reset, in case the activity object survives. A test should pin down three cases: a first press does not finish the activity, a second press within the window does, and a second press after the window only shows the hint again and moves the timestamp forward.

Concrete values: presses at 10000 ms and 11500 ms give a difference of 1500, which is not above 2000, so the second press exits. Today the first press alone would already have exited. Presses at 10000 ms and 12500 ms give 2500, which is above 2000. The second press shows the toast again and stores 12500, so a third press before 14500 exits. With the drawer open, the first press still only closes the drawer, as it does now.

@@ -100,6 +100,19 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * Time of the last back press that found the drawer closed; 0 means none is pending.
+     */
+    private long lastBackTime;
+    /**
+     * Hint shown on the first back press; cancelled when the second press leaves the activity.
+     */
+    private Toast exitToast;
+
+    /**
      * Shop entry on the main screen; initViews hides it when unlockAll is set and otherwise gives
      * it a click handler.
      */
@@ -398,13 +411,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // closed.
+        // Back closes an open drawer first. With the drawer closed, the first press only shows a
+        // hint, and the activity is left when a second press follows within EXIT_INTERVAL.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            exitToast = Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastBackTime = 0;
+        super.onBackPressed();
     }
 
     @Override
